Scrolling through the red diamond history gets more expensive with every page loaded. Each load-more response makes the list redraw every row already on screen, even though a later page only adds rows at the end. An empty later page still triggers a full redraw. The per-row mapping also repeats work that could be done once per page. Both the exchange records and the other history records should update only the rows a page actually adds. A fresh first page should still redraw in full. Paging, empty states and row contents must stay exactly as they are.

Both success handlers in `_loadData` follow the same pattern. When `pageNo == 1` they clear `list`, then either show the empty state or map every server entry into a `Barrage` and append it. Whenever the data is non-null, they finish with `adapter.notifyDataSetChanged()`. This is the path that runs on each scroll to the bottom, because the load-more listener bumps `pageNo` and calls `_loadData` again.

The weakness is that final notification. `notifyDataSetChanged` tells the RecyclerView that every item may have changed, so every visible row is rebound and relaid out, and it gives up any chance of animating or keeping the rest in place. For page 2 and beyond, the only thing that happened is that some rows were appended after the existing ones. Say page 1 held 20 rows and page 2 returns another 20. Today the adapter is told the whole 40-row data set changed. What actually happened is an insertion of 20 items starting at position 20.

It is worse for a later page that comes back empty. Take page 3 with an empty list and hasNextMark 0. The code skips the empty-state branch, because that branch needs `pageNo == 1`. It adds nothing and sets the no-more-data footer. Yet it still calls `notifyDataSetChanged` and rebinds everything, although nothing in `list` moved.

The fix is to remember, once per response, whether this is the first page and where the new rows begin. I capture `firstPage` from `pageNo == 1` at the moment the response is handled. I take `insertStart` as `list.size()` right after the optional clear. After the branch, a small helper decides what to report. If the page replaced the list, it calls `notifyDataSetChanged` as today, because a clear followed by new content is a full replacement. Otherwise it computes how many rows were appended, `list.size() - insertStart`, and calls `notifyItemRangeInserted(insertStart, inserted)` only when that count is positive. In the 20-plus-20 example that gives `notifyItemRangeInserted(20, 20)`. In the empty page 3 example, the count is 0 and nothing is reported.

I keep the full redraw for page 1 on purpose. A refresh intentionally keeps old rows visible until the page-1 response clears `list`. Turning that into range removals and insertions would need the old size before the clear, and would gain little, since every row changes anyway. The month picker clears `list` itself and calls `notifyDataSetChanged` before reloading. That path is also a full replacement, so I leave it untouched.

I considered fusing both branches into one generic handler, since they are near copies. But they read different response types with different getters and build different level texts. A shared handler would need an abstraction over `ResponseRedd` and `ResponseRed` that the file does not have. The notification decision is the part that is truly identical, so that is the only part I pull into a helper. Both branches call it with their own `firstPage` and `insertStart`.

The mapping loop itself is the second, smaller cost. Each row calls `DataService.getInstance()` for the creation-time fallback. That is probably a singleton accessor, possibly synchronized, and the result cannot change within a page. I look it up once before the loop and reuse it. The output of `defaultEmpty` with the "2020" fallback stays the same.

The list also grows one `add` at a time, while the page size is known once the response arrives. I change the field to a `final ArrayList<Barrage>` so I can call `ensureCapacity(insertStart + count)` before the loop. Then the backing array grows at most once per page instead of possibly several times while 20 rows are appended. The field was never reassigned, only cleared and appended, so `final` is safe. An `ArrayList` still satisfies whatever list type the adapter constructor takes. The `List` import stays in use for the response lists.

I also read `exchangeLogList.size()` once into `count`. The empty check and the loop bound then share it, and the first-page empty test becomes `firstPage && 0 == count`. That test behaves the same as the old `pageNo == 1 && 0 == exchangeLogList.size()`.

Edge cases need care. A later page arriving after a failed earlier one still works, because `onError` only adjusts `pageNo` and never touches `list`. So `insertStart` always equals the number of rows the adapter already knows about. A refresh racing with an in-flight load-more behaves as before. Whichever response arrives judges `firstPage` from the current `pageNo`, which is the same state the old code read, and a page-1 answer still gets a full redraw. The null-data branch never modified `list` and never notified, and it stays that way.

One assumption has to be checked. The adapter probably maps adapter positions directly to indices in `list`, with no header row. If it added a header or footer offset, the inserted range would need that offset. The adapter is built from `this` and `list`, and its click listener receives a `Barrage`, which suggests a plain one-to-one list. Still, this is the thing to verify before relying on ranged inserts.

Comments have to follow the behaviour. The field comment says every change is followed by `notifyDataSetChanged`, which will no longer be true for appended pages. I reword it to say that clears and page-1 replacements redraw fully and later pages report their appended range. The comment before the notification in the exchange branch says a cleared page-1 list is redrawn. I extend it to say that a later page only inserts its own rows.

Nothing a caller sees changes. Both entry points still start the activity with an intent. The FROM extra still picks the title and the API. The request map, the four level texts, the HTML colour rules, hasNextMark handling and the empty-state texts stay exactly as they are.

A test should pin down the notifications on a recording adapter or observer. Loading page 1 with 20 entries should produce one data-set-changed event. Loading page 2 with 20 entries should produce exactly one range insertion at 20 with count 20, and `list` should hold 40 rows in order. An empty page 3 should produce no adapter event at all and should set the no-more-data footer. An empty page 1 should still clear `list`, show the empty state and redraw in full. The same cases should run for both FROM values, and the level texts should match the current output for the same entries.

@@ -74,9 +74,10 @@
      */
     private String actionDate;
     /**
-     * Rows given to the adapter; every change here is followed by adapter.notifyDataSetChanged().
-     */
-    private List<Barrage> list = new ArrayList<>();
+     * Rows given to the adapter. A clear or page-1 replacement is followed by
+     * adapter.notifyDataSetChanged(); a later page only reports the range it appended.
+     */
+    private final ArrayList<Barrage> list = new ArrayList<>();
     private int FROM = 1;
 
     @Override
@@ -161,6 +162,22 @@
     }
 
 
+    /**
+     * Redraws the whole list only when page 1 replaced it; a later page only announces the rows it
+     * appended after insertStart, so rows already on screen are not rebound. A later page that
+     * added nothing reports nothing.
+     */
+    private void notifyRowsChanged(boolean replaced, int insertStart) {
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int inserted = list.size() - insertStart;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
     private void _loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
@@ -177,12 +194,16 @@
                 refreshLayout.finishLoadMore();
                 if (data != null) {
                     List<ResponseRedd> exchangeLogList = data.getExchangeLogList();
-                    if (pageNo == 1) {
+                    boolean firstPage = pageNo == 1;
+                    if (firstPage) {
                         list.clear();
                     }
+                    // Rows of this page start here; a later page only announces this range.
+                    int insertStart = list.size();
+                    int count = exchangeLogList.size();
                     // Only an empty first page shows the empty state; an empty later page adds no
                     // rows and still updates hasNextMark.
-                    if (pageNo == 1 && 0 == exchangeLogList.size()) {
+                    if (firstPage && 0 == count) {
 
                         inaBadlayout
                                 .setLightContent("暂无数据")
@@ -193,13 +214,17 @@
 
                         inaBadlayout.trigger();
 
-                        for (int i = 0; i < exchangeLogList.size(); i++) {
+                        // Grow the backing array once for the whole page and look up the
+                        // formatter once instead of once per row.
+                        list.ensureCapacity(insertStart + count);
+                        DataService dataService = DataService.getInstance();
+                        for (int i = 0; i < count; i++) {
                             ResponseRedd bean = exchangeLogList.get(i);
                             Barrage barrage = new Barrage("image_text");
                             //兑换2000钻石
                             barrage.setLevel1("兑换" + bean.getExchangeDiamond() + "钻石");
                             // Passes "2020" to defaultEmpty as the fallback for the creation time.
-                            barrage.setLevel2(DataService.getInstance().defaultEmpty(bean.getCreateTime(), "2020"));
+                            barrage.setLevel2(dataService.defaultEmpty(bean.getCreateTime(), "2020"));
                             //+2000红钻
                             barrage.setLevel3("+" + bean.getExchangeRedDiamond() + "红钻");
                             //余额：2300000红钻
@@ -216,9 +241,9 @@
                             refreshLayout.setNoMoreData(true);
                         }
                     }
-                    // Runs after either the empty or the filled branch, so a cleared page-1 list
-                    // is also redrawn.
-                    adapter.notifyDataSetChanged();
+                    // Runs after either the empty or the filled branch: a cleared or replaced
+                    // page-1 list is redrawn in full, a later page only inserts its own rows.
+                    notifyRowsChanged(firstPage, insertStart);
 
                 } else {
                     inaBadlayout
@@ -250,10 +275,13 @@
                 refreshLayout.finishLoadMore();
                 if (data != null) {
                     List<ResponseRed> exchangeLogList = data.getList();
-                    if (pageNo == 1) {
+                    boolean firstPage = pageNo == 1;
+                    if (firstPage) {
                         list.clear();
                     }
-                    if (pageNo == 1 && 0 == exchangeLogList.size()) {
+                    int insertStart = list.size();
+                    int count = exchangeLogList.size();
+                    if (firstPage && 0 == count) {
 
                         inaBadlayout
                                 .setLightContent("暂无数据")
@@ -264,12 +292,14 @@
 
                         inaBadlayout.trigger();
 
-                        for (int i = 0; i < exchangeLogList.size(); i++) {
+                        list.ensureCapacity(insertStart + count);
+                        DataService dataService = DataService.getInstance();
+                        for (int i = 0; i < count; i++) {
 
                             ResponseRed bean = exchangeLogList.get(i);
                             Barrage barrage = new Barrage("image_text");
                             barrage.setLevel1(bean.getActionType());
-                            barrage.setLevel2(DataService.getInstance().defaultEmpty(bean.getCreateTime(), "2020"));
+                            barrage.setLevel2(dataService.defaultEmpty(bean.getCreateTime(), "2020"));
                             // A zero count is black with no sign; changeType 1 is red with a
                             // minus, and any other type is green with a plus. For example, count
                             // 500 with type 2 gives green text reading +500红钻.
@@ -293,7 +323,7 @@
                             refreshLayout.setNoMoreData(true);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyRowsChanged(firstPage, insertStart);
 
                 } else {
                     inaBadlayout
